Tests that want to control just one input of the monitoring code, say one data collector or the MBeanServer, currently have to supply an entire MonitorProvider, because swapping the provider is all or nothing. We want a test or other subclass of MonitorLookup to be able to substitute a single data collector (agent, application, component or component summary) or the MBeanServer, with everything else still coming from the current provider. It must be possible to withdraw one substitute or all of them. Asking to substitute any other kind of object should fail clearly. With no substitute set, every lookup must behave as it does today.

The only seam here is the protected static field `monitorProvider`. A subclass can assign another `MonitorProvider` to it, and the getters for the collectors and the MBeanServer each return whatever that provider gives. The class comment describes this as the route for unit tests: a different implementation of the interface returns mock objects.

That seam is coarse. A test that only wants a fixed `AgentMonitorDataCollector` has to write or mock an object that answers for every part of monitoring, and decide what the parts it does not care about should return. The interest is in one input, but the price is the whole interface.

The objects worth substituting one at a time are the ones the rest is built on. `AgentMonitor`, `ApplicationMonitor`, `ComponentMonitor` and `ComponentSummaryMonitor` each fetch their data collector through this class, and the runners fetch the MBeanServer the same way. If those five lookups can be answered individually, a real monitor can run over a fake collector, or a real runner can work against a private server.

One alternative is a delegating `MonitorProvider` that wraps the current one, so a test overrides a single method. That would be another class to keep in step with the interface, and a wrapper per substitute makes withdrawing one of several awkward. Keeping the substitutes next to the lookup is smaller, and it leaves the interface and its implementations alone.

So I add a map from type to instance, and `useReplacement` to fill it. The method is generic, so the compiler ties the instance to the type it stands in for, and `replacementFor` casts on the way out instead of leaving unchecked casts in the getters. Both new entry points are protected, matching the field: this is a hook for subclasses such as tests, not something ordinary callers should reach for.

A map keyed by `Class` invites a quiet mistake, namely registering a type that no getter consults. The substitute would be stored and ignored, and the test would run against the real object without saying so. I therefore keep an explicit list of the five honoured types and throw `IllegalArgumentException` for anything else, with the type in the message. The match is exact, so a subclass of a collector has to be registered under the collector type itself, which is also the type the getter asks for.

Each of the five getters looks for a replacement first and calls the provider only if there is none. The order matters. Passing the provider's result into a helper as a fallback would be shorter, but it would call the provider even when its answer is thrown away, and a provider may well create the real object at that moment. A test that substitutes the MBeanServer should not touch the platform one at all.

Take `getAgentMonitorDataCollector()` with a stub called `stub`. At present, with the default provider in the field, the call returns that provider's collector, and the only way to get `stub` is to replace the provider. Under the new code, after `useReplacement(AgentMonitorDataCollector.class, stub)`, the same call returns `stub`, while `getApplicationMonitorDataCollector()` finds nothing in the map and still returns the provider's collector. With an empty map, `replacementFor` yields null, because casting null gives null, and both calls go to the provider exactly as they do at present.

As a second example, `useReplacement(AgentMonitor.class, monitor)` compiles, since the types agree, but `AgentMonitor` is not among the five, so it throws with the message "No replacement possible for " followed by the class. Nothing has been stored at that point, because the check comes before the map is touched.

Withdrawal needs two forms. Passing null as the instance removes that one replacement, which also fits the map, since a `ConcurrentHashMap` refuses null values anyway. `clearReplacements` empties everything and is what a test's teardown would call. This matters because the state is static: a substitute left behind would leak into whichever test runs next in the same JVM. I choose the concurrent map so that monitoring threads can read while a test thread changes it, without a lock in the getters.

Timing is the limit I have to document rather than solve. The monitors and runners keep what they fetched, so a replacement reaches only objects that look it up afterwards. The runners fetch an `ApplicationMonitor` or `ComponentMonitor` as a new instance, so those pick up a collector set beforehand, whereas a shared object that already exists keeps its old one. The same rule holds for a provider swap, as the comment on the field says, so the behaviour is at least consistent, and the comment on `useReplacement` states it.

A replacement also takes precedence over a provider swapped in later, because the getters consult the map before the field. I think that is the useful order, as the narrower choice wins. But the comment on `monitorProvider` says each getter reads the field at call time, which is no longer true whenever a replacement applies, so that wording has to change too. Someone who calls a collector method on the provider object directly bypasses the map, and I note that as well.

I declare the new static fields above `monitorProvider`. Static initialisers run in textual order, and the provider is constructed in one of them, so putting the map first means it exists before any provider code runs. It costs nothing and removes a question about initialisation order.

A test should pin down that, for each of the five types, the replacement is returned and the provider's method is not called, and that the other four still come from the provider. It should also check that passing null restores one type and leaves another in place, that `clearReplacements` restores all of them, that an unsupported type throws and changes nothing, and that a replacement survives a provider swap. The most telling case is a new `ApplicationMonitor` built after substituting its collector, since that exercises the purpose directly.

@@ -13,6 +13,11 @@
 import com.torrotix.ds.monitor.component.summary.ComponentSummaryMonitorDataCollector;
 import com.torrotix.ds.monitor.component.summary.ComponentSummaryMonitorRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.management.MBeanServer;
 
 /**
@@ -22,13 +27,37 @@
  * implementation of interface <code>MonitorProvider</code> will return
  * mock objects, which will make the pieces being tested
  * independent and testable in isolation.
+ * <p>
+ * When only a data collector or the MBeanServer has to be different, a
+ * subclass can replace that one object with <code>useReplacement</code>
+ * and leave everything else to the current provider.
  *
  */
 public abstract class MonitorLookup {
     /**
+     * The types that can be replaced one at a time. These are the objects the monitors and
+     * their runners are built on. The getter of each type listed here must look for a
+     * replacement before it asks the provider.
+     */
+    private static final List<Class<?>> REPLACEABLE_TYPES = Arrays.<Class<?>>asList(
+            AgentMonitorDataCollector.class,
+            ApplicationMonitorDataCollector.class,
+            ComponentMonitorDataCollector.class,
+            ComponentSummaryMonitorDataCollector.class,
+            MBeanServer.class);
+
+    /**
+     * The replacements in force, by the type they stand in for. Declared ahead of the provider
+     * so that it exists before any provider code runs.
+     */
+    private static final Map<Class<?>, Object> replacements =
+            new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
      * Protected, static and non-final so a subclass, such as a test, can swap in another provider.
-     * Each getter below reads this field at call time, so a swap affects only later calls. Objects
-     * already handed out keep coming from the old provider.
+     * Unless a replacement applies, each getter below reads this field at call time, so a swap
+     * affects only later calls. Objects already handed out keep coming from the old provider.
+     * A replacement takes precedence over any provider, including one swapped in later.
      */
     protected static MonitorProvider monitorProvider = new MonitorProviderImpl();
     
@@ -38,6 +67,44 @@
      */
     public static MonitorProvider getMonitorProvider() {
         return monitorProvider;
+    }
+
+    /**
+     * Replace a single object, leaving all others to the current provider. Only the data
+     * collectors and the MBeanServer can be replaced.
+     * <p>
+     * The replacement is seen by later calls to the getter of that type. Monitors and runners
+     * that already exist keep the object they were built with. Calls made directly on the
+     * provider do not see it.
+     * @param type the type to replace, exactly as the getter returns it
+     * @param instance the object to hand out, or null to go back to the provider's object
+     * @throws IllegalArgumentException if objects of this type can not be replaced
+     */
+    protected static <T> void useReplacement(Class<T> type, T instance) {
+        if (!REPLACEABLE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("No replacement possible for " + type);
+        }
+        if (instance == null) {
+            replacements.remove(type);
+        } else {
+            replacements.put(type, instance);
+        }
+    }
+
+    /**
+     * Withdraw all replacements, so that every object comes from the current provider again.
+     */
+    protected static void clearReplacements() {
+        replacements.clear();
+    }
+
+    /**
+     * Find the replacement for a type.
+     * @param type the type as registered
+     * @return the replacement, or null if there is none
+     */
+    private static <T> T replacementFor(Class<T> type) {
+        return type.cast(replacements.get(type));
     }
 
     /**
@@ -124,7 +191,8 @@
      * @return an AgentMonitorDataCollector
      */
     public static AgentMonitorDataCollector getAgentMonitorDataCollector() {
-        return monitorProvider.getAgentMonitorDataCollector();
+        AgentMonitorDataCollector replacement = replacementFor(AgentMonitorDataCollector.class);
+        return replacement != null ? replacement : monitorProvider.getAgentMonitorDataCollector();
     }
     
     /**
@@ -132,7 +200,9 @@
      * @return an ApplicationMonitorDataCollector
      */
     public static ApplicationMonitorDataCollector getApplicationMonitorDataCollector() {
-        return monitorProvider.getApplicationMonitorDataCollector();
+        ApplicationMonitorDataCollector replacement =
+                replacementFor(ApplicationMonitorDataCollector.class);
+        return replacement != null ? replacement : monitorProvider.getApplicationMonitorDataCollector();
     }
     
     /**
@@ -140,7 +210,9 @@
      * @return a ComponentMonitorDataCollector
      */
     public static ComponentMonitorDataCollector getComponentMonitorDataCollector() {
-        return monitorProvider.getComponentMonitorDataCollector();
+        ComponentMonitorDataCollector replacement =
+                replacementFor(ComponentMonitorDataCollector.class);
+        return replacement != null ? replacement : monitorProvider.getComponentMonitorDataCollector();
     }
     
     /**
@@ -148,16 +220,19 @@
      * @return a ComponentSummaryMonitorDataCollector
      */
     public static ComponentSummaryMonitorDataCollector getComponentSummaryMonitorDataCollector() {
-        return monitorProvider.getComponentSummaryMonitorDataCollector();
-    }
-    
-    /**
-     * Get the MBeanServer for the platform.
+        ComponentSummaryMonitorDataCollector replacement =
+                replacementFor(ComponentSummaryMonitorDataCollector.class);
+        return replacement != null ? replacement : monitorProvider.getComponentSummaryMonitorDataCollector();
+    }
+    
+    /**
+     * Get the MBeanServer for the platform, or the one that replaces it.
      * @return the MBeanServer
      */
     public static MBeanServer getMBeanServer() {
+        MBeanServer replacement = replacementFor(MBeanServer.class);
         // The default provider returns the JVM's platform MBeanServer, the same server
         // ManagementFactory hands to any other caller.
-        return monitorProvider.getMBeanServer();
+        return replacement != null ? replacement : monitorProvider.getMBeanServer();
     }
 }
